The document search only finds the searched text anywhere inside a title, text media, URL or written notes. Searching for a short word such as "art" also stops on "start", "party" or "article", so moving through the matches with next and previous turns up many elements the user did not mean. There should be an option to accept only whole-word matches, meaning hits not directly touching a letter or digit. It should work in both case-sensitive and case-insensitive searches. Callers that set the search text and case sensitivity the way they do today must get the same results as now.

Today every field test in `isMatchingSearch` is a bare `indexOf(m_Text2Search) != -1` on the title, the text media's text, the URL and the page's written notes. In the case-insensitive branch the same four tests are made on lowercased content. A hit anywhere inside a longer word counts. For a presentation search that gives noisy results: a two- or three-letter search term matches a large share of the slides, and `getNext`/`getPrev` step through all of them.

The searcher itself holds the search settings. `m_Text2Search` and `m_CaseSensitive` are set together by `setText2Search`, which also clears `m_Element` and marks the search valid. A whole-word setting is the same kind of thing as case sensitivity, so it belongs next to it: a new private flag, set in the same call that sets the text and the case, and reset whenever a new search is started. I keep the existing two-argument `setText2Search(String, boolean)` and make it delegate to a three-argument overload with whole-word matching off. Any caller that sets up a search today keeps exactly today's behaviour. The owning document builds the searcher with `new OSMSearcher(this,"")`, so the constructor signature stays as it is and only initialises the new flag to false. A small `isWholeWord` getter sits beside `isOnTextMedia`, so a search dialog can show the current mode.

The matching code is the awkward part. `isMatchingSearch` is written twice, once per case mode, and the two copies differ only by `toLowerCase()` calls. Adding a boundary check to each of the eight `indexOf` tests would double that duplication. Instead I move the single question, "does this string contain the searched text under the current settings", into one private helper. `isMatchingSearch` then keeps one copy of its field order: title, then text media (setting `m_OnTextMedia` from that test alone), then URL, then the written notes through the `OSMSlide` cast. The order and the early stop on the first hit stay the same, so `isOnTextMedia` reports what it reports today.

The helper lowercases both the content and the searched text when `m_CaseSensitive` is false. That gives the same comparison as today's `content.toLowerCase().indexOf(m_Text2Search.toLowerCase())`. Today the case-insensitive branch also overwrites `m_Text2Search` with its lowercased form on every call. The helper lowercases a local copy instead and leaves the stored text untouched. Nothing outside the class can read `m_Text2Search`, and every later comparison lowercases again, so no result changes.

For whole-word matching I walk all occurrences with `indexOf(text, from)`. A single `indexOf` is not enough: the first occurrence may sit inside a word while a later one stands alone. An occurrence at `pos` is accepted when `pos` is 0 or the character at `pos-1` is not a letter or digit, and when `pos + text.length()` equals the content length or the character there is not a letter or digit. If the occurrence is rejected, the scan restarts at `pos + 1`, not at the end of the occurrence. That way overlapping candidates are not skipped. It costs little, because the loop only runs when there is a hit.

I use `Character.isLetterOrDigit` for the boundary test rather than treating only spaces as separators. Titles and notes contain punctuation, and "art," or "(art)" should count as the whole word. Accented letters also count as letters under that test, which is what a user typing a word expects. Underscore and hyphen are treated as separators. That is a reasonable reading of "word" for slide text and also lets a URL segment like "my-art-page" match "art".

Empty search text needs care. With plain matching, `indexOf("")` is 0 for every string, so an empty search matches every element. The owning document creates its searcher with an empty text, so this case does occur. A boundary scan over an empty needle would give odd, content-dependent answers. So when whole-word mode is off, or the text is empty, the helper returns the plain `indexOf` result, and an empty search behaves exactly as it does now.

Take the title "Start of the art" and the search "art", case sensitive. Today `indexOf` finds "art" at 2 and the element matches at once. In whole-word mode the occurrence at 2 is rejected because the character at 1 is 't'. The scan resumes from 3 and finds "art" at 13. The character at 12 is a space, and 13 + 3 = 16 is the length of the title, so the element matches on the second occurrence. A title that is just "Start" matches today. In whole-word mode it does not: the only occurrence is at 2, preceded by 't', and the next `indexOf` from 3 gives -1. The URL and notes are then tested in the same way before the element is passed over.

For a case-insensitive whole-word search for "Art" on "ART DECO", both sides become lowercase, "art" is found at 0 and followed by a space, so it matches. The same title with case sensitivity on fails at the plain `indexOf` step exactly as it does now.

Nothing else in the class has to change. `getNext` and `getPrev` only call `isMatchingSearch` and never look at the text or the flags. The validity handling in `setNotValidSearch` stays as it is. The three-argument setter clears `m_Element` and sets `m_ValidSearch` just like the old body did, so switching the whole-word mode restarts the search from one end of the document. The constructor comment about defaults gets a mention of whole-word matching being off, and the `isMatchingSearch` comment about lowercasing the searched text disappears, since it is no longer true.

A test should pin down the boundary cases: a match at the start and at the end of the string, a match next to punctuation, a match only inside a word (rejected), and a string where the first occurrence is embedded and a later one is free (accepted). It should also check that the two-argument setter still gives substring matching, that an empty search text still matches every element in both modes, and that `isOnTextMedia` is true only when the text-media hit is the one that decided the match. Finally it should check that case-insensitive whole-word matching treats "ART" and "art" alike.

One thing to keep in mind: the helper lowercases each content string on each call in case-insensitive mode, as today's code already does. The cost does not change, so I leave it alone.

@@ -34,6 +34,11 @@
     private boolean m_CaseSensitive;
     
     /**
+     * only matches that are not surrounded by letters or digits are accepted ?
+     */
+    private boolean m_WholeWord;
+    
+    /**
      * the current text to searcher
      */
     private String m_Text2Search;
@@ -68,6 +73,15 @@
     public boolean isOnTextMedia()
     {
         return m_OnTextMedia;
+    }
+    
+    /**
+     * To know if the current search only accepts whole words
+     * @return true if a match must not touch a letter or digit on either side, false otherwise
+     */
+    public boolean isWholeWord()
+    {
+        return m_WholeWord;
     }
     
     
@@ -198,9 +212,10 @@
     {
         m_Document = doc;
         m_Text2Search = txt2Search;
-        // Searches are case sensitive by default, but the search stays invalid until
-        // setText2Search is called.
+        // Searches are case sensitive and accept parts of words by default, but the search
+        // stays invalid until setText2Search is called.
         m_CaseSensitive = true;
+        m_WholeWord = false;
         m_Element = null;
         m_ValidSearch = false;
         m_OnTextMedia = false;
@@ -215,8 +230,22 @@
      */
     public void setText2Search(String txt2Search, boolean sensitive)
     {
+        setText2Search(txt2Search, sensitive, false);
+    }
+    
+    
+    /**
+     * Sets a new text to search and restarts the search
+     * 
+     * @param txt2Search the text to search
+     * @param sensitive true for a case sensitive search
+     * @param wholeWord true to only accept matches not surrounded by letters or digits
+     */
+    public void setText2Search(String txt2Search, boolean sensitive, boolean wholeWord)
+    {
         m_Text2Search = txt2Search;
         m_CaseSensitive = sensitive;
+        m_WholeWord = wholeWord;
         // Clearing the current element makes the next getNext or getPrev start from one end of the
         // document.
         m_Element = null;
@@ -225,6 +254,41 @@
 
 
     /**
+     * Tests whether a string contains the searched text, following the case and
+     * whole word settings of the search
+     * 
+     * @param content the string to test
+     * @return true if the searched text is found in the string
+     */
+    private boolean containsText(String content)
+    {
+        String text = m_Text2Search;
+        if (!m_CaseSensitive)
+        {
+            content = content.toLowerCase();
+            text = text.toLowerCase();
+        }
+        
+        int pos = content.indexOf(text);
+        // An empty text keeps matching everything, as a plain search does.
+        if (!m_WholeWord || text.length() == 0)
+           return (pos != -1);
+        
+        // Each occurrence is tried until one is not glued to a letter or digit.
+        while (pos != -1)
+        {
+            int end = pos + text.length();
+            boolean bStart = (pos == 0) || !Character.isLetterOrDigit(content.charAt(pos-1));
+            boolean bEnd = (end == content.length()) || !Character.isLetterOrDigit(content.charAt(end));
+            if (bStart && bEnd)
+               return true;
+            pos = content.indexOf(text, pos + 1);
+        }
+        return false;
+    }
+
+
+    /**
      * Tests the title, the text media, the URL and the written notes of the element's page
      * 
      * @param elt the element to test
@@ -237,53 +301,28 @@
         boolean bRet = false;
         m_OnTextMedia = false;
         
-        if (m_CaseSensitive)
-        {
-           bRet = (elt.getTitle().indexOf(m_Text2Search) != -1);
-           if (!bRet)
-           {    
-               if (elt.getOSMTxtMedia() != null)
-               {
-                  bRet = (elt.getOSMTxtMedia().getText().indexOf(m_Text2Search) != -1);
-                  m_OnTextMedia = bRet;
-               }
-          
-               if (!bRet)
-                  bRet = (elt.getURL().indexOf(m_Text2Search) != -1);
-          
-               if (!bRet)
-               {
-                   // The element's page is cast to OSMSlide, so every element's page is expected
-                   // to be a slide.
-                   OSMSlide slide = (OSMSlide) elt.getPage();
-                   bRet = (slide.getWrittenNotes().indexOf(m_Text2Search) != -1);
-               }      
-           }
-        }     
-        else
-        {
-            // The searched text is lowercased so both sides of indexOf are compared in lower case.
-            m_Text2Search = m_Text2Search.toLowerCase();
-            bRet = (elt.getTitle().toLowerCase().indexOf(m_Text2Search) != -1);           
+        bRet = containsText(elt.getTitle());
+        if (!bRet)
+        {
+            if (elt.getOSMTxtMedia() != null)
+            {
+               bRet = containsText(elt.getOSMTxtMedia().getText());
+               // Records whether the hit came from the text media; a later hit on the URL or
+               // notes leaves it false.
+               m_OnTextMedia = bRet;
+            }
+            
+            if (!bRet)
+               bRet = containsText(elt.getURL());
+            
             if (!bRet)
             {
-                if (elt.getOSMTxtMedia() != null)
-                {
-                   bRet = (elt.getOSMTxtMedia().getText().toLowerCase().indexOf(m_Text2Search) != -1);
-                   // Records whether the hit came from the text media; a later hit on the URL or
-                   // notes leaves it false.
-                   m_OnTextMedia = bRet;
-                }
-                if (!bRet)
-                   bRet = (elt.getURL().toLowerCase().indexOf(m_Text2Search) != -1);
-            
-                if (!bRet)
-                {
-                    OSMSlide slide = (OSMSlide) elt.getPage();
-                    bRet = (slide.getWrittenNotes().toLowerCase().indexOf(m_Text2Search) != -1);
-                }
+                // The element's page is cast to OSMSlide, so every element's page is expected
+                // to be a slide.
+                OSMSlide slide = (OSMSlide) elt.getPage();
+                bRet = containsText(slide.getWrittenNotes());
             }
-         }
+        }
     
          return bRet;
     }
